The font name box on the text toolbar can change a document nobody meant to change. Choosing the dotted separator between recent fonts and the full list sends an empty font name to the focused item, while the box then shows some recent font. Rebuilding the list also blanks the box and can send a missing or empty name. A blank entry among the recent fonts puts later ones below the separator or breaks the rebuild. Only a real choice should reach the document, and the box should keep showing the font in use.

The trouble sits in how the font name box treats its own selection. applyFontName takes whatever getSelectedItem returns and passes it to setStyleValue as fontName, with no question about whether it is a font at all. The box does not hold only fonts: populateFontNames puts an empty string between the recent fonts and the family names as a separator, and that row can be picked like any other.

Take a box with recents Serif and Dialog, then the separator, then all families, with the focused item in Dialog. If the user lands on the separator, the present code sends fontName with an empty string, because changing is false. It then calls setSelectedIndex(0), so the box shows Serif. The item has been given an empty name, the user sees Serif, and neither is the Dialog they started with.

The second path needs no user at all. populateFontNames empties the box with removeAllItems and refills it without setting changing. A Swing combo box fires its action event when the model's selection changes, and clearing the model sets the selection to null. If the listener is already attached, applyFontName runs in the middle of the rebuild and setStyleValue passes a null fontName along. With no recent fonts, adding the separator to an empty model also selects it, so an empty name follows.

This matters because DocBuilder calls populateFontNames on its topBar from outside, besides the construction of the bar itself. By then the listener is probably attached and an item probably has focus. EditableComboBox comes from a library, so I assume it keeps the standard combo box events; setting changing during the rebuild is harmless even if it does not.

The rebuild also loses the selection. With recents present, insertItemAt selects nothing, and addItem only selects when the model has a single element. The box therefore ends up with a null selection although the focused item still has a font, and anything that later reads the box gets null instead of a name.

The third fault is the insert position. Both refreshFontNames and populateFontNames skip empty recent entries but still use the loop index as the position. With recents of Serif, an empty entry and Dialog, populateFontNames inserts Serif at 0 and then tries to insert Dialog at 2 in a model of size one, which throws. In refreshFontNames the same recents put Serif at 0, push the separator to 1 and drop Dialog at 2, below the separator. The part that clears old recents works from the top down to the separator, so a misplaced entry would stay behind.

I want one remembered value behind all of this: the last real font name the box was given, whether loaded from an item or chosen by the user. Returning from the separator needs it, and so does restoring the selection after a rebuild. Reading the box at that moment does not help, because by the time applyFontName runs the selection is already the separator. I call the field currentFontName and start it at TextRun2.DEFAULT_FONT_NAME.

A small selectFontName method then records the name and selects it with changing set, putting the flag back to its previous value afterwards. loadStyle and loadFromElement go through it, so the remembered name follows the focused item. Restoring the earlier value instead of writing false matters there: both loaders are still in the middle of pushing state into other controls, and clearing the flag early would let those listeners write back.

In applyFontName I return at once while changing is set. Today the method still calls setStyleValue in that state, but setStyleValue only acts when changing is false, so nothing is lost. For a null or empty selection the method reselects currentFontName and stops. In the Dialog example the item now receives nothing and the box goes back to Dialog. Clearing the editable text and confirming it is handled the same way, since that is no font choice either.

For a real name I record it before sending, so the box and the remembered value agree even if sending fails. After sending, I use currentFontName for the recent list and the final selection. Refreshing the document may load the item's style again, and then the remembered name is the loaded one, which matches today's reading of the box after the send. I replace setSelectedIndex(0) with selection by name, because index 0 is only right if the newest recent is always stored first. The box should show the applied font whatever the order.

A simpler idea is to reject the separator inside setStyleValue, but that method also carries sizes, colors and formats, and an empty value is meaningful for some keys, such as clearing a format. Another is to detach the listener around the rebuild. That would need a reference to the listener and a second way of silencing it, while the changing flag already exists for exactly this purpose.

For the positions, one shared method inserts the non-empty recents with its own counter that only advances on an actual insert. With Serif, an empty entry and Dialog it uses 0 and 1, so the separator stays directly below both. Both callers keep the stored order. The method does not tidy the stored recent list, because which entries are kept there is the settings' business.

In populateFontNames I set changing before clearing the box and restore it in a finally block, because a flag left on would silence every control on the bar that sends through setStyleValue. The last step reselects currentFontName. If that font is missing from the new family list, the box can still show it, since it accepts typed names that are not in the list. The method's signature stays, so DocBuilder's call compiles and still gets a fully refilled list, now with its selection kept. The comment on changing has to widen too, as it claims the flag is only set by the two loaders.

Tests should use a focused item that records the properties applied to it. Selecting the separator after loading Dialog must record no fontName and leave Dialog selected; choosing Serif must record exactly one fontName of Serif. Calling populateFontNames on a bar in use must record nothing and keep the selection, both with recents and with none. Finally, recents holding an empty entry between two names must give both names above the separator, from the rebuild as well as after a user's choice.

@@ -69,11 +69,16 @@
 
 	private DocBuilder main;
 	/**
-	 * True only while loadStyle or loadFromElement push item state into the controls;
-	 * setStyleValue, the recent-font update in applyFontName and the element path of the align
-	 * listener all do nothing then.
+	 * True only while loadStyle or loadFromElement push item state into the controls, or while
+	 * the font name box is refilled or reselected by populateFontNames or selectFontName;
+	 * setStyleValue, applyFontName and the element path of the align listener all do nothing then.
 	 */
 	private boolean changing = false;
+	/**
+	 * Last real font name loaded from an item or chosen by the user, never the separator the user
+	 * may pick; the font name box returns to it after such a pick and after a rebuild.
+	 */
+	private String currentFontName = TextRun2.DEFAULT_FONT_NAME;
 	private PopupButton stylesMenu;
 	/**
 	 * Static, so each constructed toolbar replaces it; loadStyle selects the item's format in it
@@ -414,13 +419,7 @@
 				// Removing shifts the next item down to index i, so i is stepped back to test it.
 				i--; //Remove the recent entries above the separator
 			}
-			// Reinserts the updated recent list at the top, in the order AppSettings keeps it,
-			// skipping empty entries.
-			for (int i = 0; i < AppSettings.recentFonts.size(); i++) {
-				if (((String) AppSettings.recentFonts.get(i)).length() > 0) {
-					fontNameBox.insertItemAt(AppSettings.recentFonts.get(i), i);
-				}
-			}
+			insertRecentFonts();
 		}
 	}
 
@@ -456,14 +455,39 @@
 	}
 
 	protected void applyFontName() {
-		// The name is sent even while loading, but setStyleValue itself does nothing while
-		// changing is set.
-		setStyleValue("fontName", fontNameBox.getSelectedItem());
-		if (!changing) {
-			// Records the chosen name as recent, rebuilds the list above the separator and selects
-			// index 0.
-			refreshFontNames(fontNameBox.getSelectedItem().toString());
-			fontNameBox.setSelectedIndex(0);
+		// Selections made by loading or by a rebuild are not the user's choice.
+		if (changing)
+			return;
+		Object selected = fontNameBox.getSelectedItem();
+		String name = selected == null ? "" : selected.toString();
+		if (name.length() == 0) {
+			// The separator or a cleared box names no font: send nothing and show the font in use
+			// again.
+			selectFontName(currentFontName);
+			return;
+		}
+		currentFontName = name;
+		setStyleValue("fontName", name);
+		// Refreshing the document may have loaded the item's style again, so the remembered name
+		// is used from here on. It is recorded as recent, the list above the separator is rebuilt
+		// and the name is selected again.
+		refreshFontNames(currentFontName);
+		selectFontName(currentFontName);
+	}
+
+	/**
+	 * Shows the name in the font name box and remembers it as the font in use, without sending a
+	 * change to the focused item.
+	 */
+	private void selectFontName(String name) {
+		// Restored rather than cleared, since the load methods call this with the flag already set.
+		boolean wasChanging = changing;
+		changing = true;
+		try {
+			currentFontName = name;
+			fontNameBox.setSelectedItem(name);
+		} finally {
+			changing = wasChanging;
 		}
 	}
 
@@ -533,7 +557,7 @@
 		Font bf = fi.getBaseFont();
 		// Set before any control changes so their listeners do not send values back to the item.
 		changing = true;
-		fontNameBox.setSelectedItem(FontFactory.getFamilyName(bf));
+		selectFontName(FontFactory.getFamilyName(bf));
 		selectFontSize(bf.getSize());
 		boldToggle.setSelected(bf.isBold());
 
@@ -612,7 +636,7 @@
 			Map<String, String> fp = ((TextAreaElement) di.model).parseFont();
 			for (String key : fp.keySet()) {
 				if (key.equals("name")) {
-					fontNameBox.setSelectedItem((String) fp.get(key));
+					selectFontName(fp.get(key));
 				} else if (key.equals("size")) {
 					selectFontSize(ValueConverter.toInt(fp.get(key)));
 				} else if (key.equals("bold")) {
@@ -666,19 +690,41 @@
 		}
 	}
 
+	/**
+	 * Inserts the recent fonts at the top of the font name box, in the order AppSettings keeps
+	 * them. Empty entries are skipped and take up no position, so every recent font stays above
+	 * the separator.
+	 */
+	private void insertRecentFonts() {
+		int pos = 0;
+		for (int i = 0; i < AppSettings.recentFonts.size(); i++) {
+			String ff = (String) AppSettings.recentFonts.get(i);
+			if (ff.length() > 0) {
+				fontNameBox.insertItemAt(ff, pos);
+				pos++;
+			}
+		}
+	}
+
 	public void populateFontNames() {
 		// Rebuilds the full list: recent fonts, the empty separator, then every family name from
 		// FontFactory.
 		String[] names = FontFactory.getFamilyNames();
-		fontNameBox.removeAllItems();
-		for (int i = 0; i < AppSettings.recentFonts.size(); i++) {
-			String ff = (String) AppSettings.recentFonts.get(i);
-			if (ff.length() > 0)
-				fontNameBox.insertItemAt(ff, i);
-		}
-		fontNameBox.addItem(""); //Flag line for the recent ones
-		for (int i = 0; i < names.length; i++) {
-			fontNameBox.addItem(names[i]);
+		// Clearing and refilling the box moves its selection; the flag keeps those moves from
+		// reaching the focused item.
+		boolean wasChanging = changing;
+		changing = true;
+		try {
+			fontNameBox.removeAllItems();
+			insertRecentFonts();
+			fontNameBox.addItem(""); //Flag line for the recent ones
+			for (int i = 0; i < names.length; i++) {
+				fontNameBox.addItem(names[i]);
+			}
+			// The rebuild drops the selection, so the font in use is selected again.
+			selectFontName(currentFontName);
+		} finally {
+			changing = wasChanging;
 		}
 	}
 
